The six-box password field gives no sign of where the next digit goes. The system cursor is hidden, the text itself is never drawn, and all six boxes look the same whether the field is focused or not. In the password popups this means a user who has typed nothing, or who has just deleted a digit, cannot tell whether the field is taking input or which box comes next. While the field is focused and not full, the box for the next digit should stand out and show a blinking caret. A full or unfocused field should look as it does today.

Today init calls setCursorVisible(false), and onDraw never calls super. Between them, nothing in the widget marks the insertion point. onDraw paints one gray outline split into six cells with mBorderPaint, then a dot for each character in the first count cells. It draws no differently when the view has focus. An empty focused field and an empty unfocused one are the same six gray rectangles. The only feedback a user gets is the soft keyboard coming up, and that says nothing about which box the next digit fills.

Hiding the system cursor is right for this widget. The real cursor would sit inside the invisible text at the left edge and would not line up with the boxes. So the fix is not to turn it back on. The view has to draw its own caret in its own geometry, the same way it already draws its own dots.

The insertion point is easy to find, because onSelectionChanged already forces the selection to the end of the text. The next digit always goes into the cell at index count, where count is the current text length. That cell's left edge is left + boxWidth * count, the same arithmetic the dot loop already uses. I will give that cell a second outline in an accent colour, using a new stroke paint as wide as the border, so it covers the gray lines on that cell. I will also draw a short vertical bar at the cell's centre with a separate, thicker caret paint. The bar's half-length is twice the dot radius, so it scales with the box the way the dots do.

I considered highlighting only the border of the whole field on focus. That would show that input is live, but not where the next digit lands, and deleting a digit would look like nothing happened apart from a missing dot. A caret alone, without the accent outline, is easy to miss at small sizes. Doing both costs one extra drawRect and one drawLine.

When the caret appears is decided in one place, a private check. The view must be focused, its window must have focus, and the length must be below PSW_LENGTH. The length test also keeps the active cell inside the six boxes. Since count is below six whenever the check passes, activeLeft + boxWidth never goes past right. The window-focus part matters for popups: a popup can lose window focus, for example when a dialog opens on top of it, while the EditText still holds view focus. Without that part the caret would keep blinking behind another window.

The blink is a Runnable that flips a boolean, invalidates, and reposts itself with postDelayed every 500 ms while the caret check still passes. A single restart method removes any pending blink, sets the caret solid, and posts a new cycle if the caret should show. I will call it from onTextChanged, so the caret is always solid right after a keystroke and does not sit in its off phase just after a digit goes in, which is how the platform caret behaves. I will also call it from onFocusChanged, right after super, and from a new onWindowFocusChanged override. When the check fails, the restart posts nothing, so the loop stops by itself: typing the sixth digit, losing focus, or losing window focus all end it without a separate stop path.

There is one ordering trap. The existing comment in onTextChanged notes that it runs from EditText's constructor, before the callback can be set. The same holds for the new state: the Runnable is created in init, so during super's constructor it is still null. For that reason the restart method returns early when the runnable is null. For the same reason I must not give the runnable a field initializer that would run after super and overwrite it. The boolean for the caret phase can have an initializer of true, because nothing before init depends on it. onDraw only reads the paints, and the platform does not draw during construction, so the paints created in init are safe to use there.

Cleanup belongs in onDetachedFromWindow. It removes the pending blink so a dismissed popup does not keep posting invalidates to a detached view. If the view is attached again, the window regains focus, onWindowFocusChanged fires, and that restarts the blink, so no attach hook is needed.

Here is an example with values. Take a 300 by 60 px view with no padding at density 2, so the border stroke is 2 and half is 1. Then left is 1, right is 299, top is 1 and bottom is 59. boxWidth is 298 / 6, about 49.67. cy is 30, and the radius is min(49.67, 58) / 8, about 6.21. With two digits typed and the field focused, today's code draws the gray grid and dots centred near x 25.8 and 75.5, and nothing else. With the change it also outlines the cell from about x 100.3 to 150.0 in the accent colour. It draws a 4 px wide bar (max(2, 2 * 2)) at x about 125.2, from y about 17.6 to 42.4, visible for 500 ms, hidden for 500 ms, and so on.

With all six digits in, count is 6 and the check fails. So the new code draws exactly what it draws today: the grid and six dots, with no outline and no caret. onTextChanged still calls onInputFinish as before, and the restart simply posts nothing. With the field unfocused, the picture is unchanged from today whatever the count is.

Nothing a caller sees changes. setInputCallBack, the InputCallBack interface and when its three methods are called all stay as they are. In onTextChanged the new restart call sits between the callback and the existing invalidate. In onFocusChanged the restart and invalidate run after super and before the callback branch. The popups that set a callback keep getting onInputFocus, onMisFocus and onInputFinish exactly as now. The input type, length filter and selection snapping are not touched.

The header comment and the class Javadoc need updating. The header says init hides the cursor, and it now has to say that onDraw paints its own caret and accent box, and that onTextChanged restarts the blink. The Javadoc should tell a reader that the focused look exists and why it is drawn by hand.

A test should pin down the drawing conditions, not the timing. Use a Robolectric-style check, or a canvas spy if one is available. With focus and window focus and two digits, the caret check passes and a rect is drawn starting at left + 2 * boxWidth. With six digits, or without focus, no accent rect and no caret line are drawn. The test should also confirm that a keystroke leaves the caret in its shown phase even if the previous blink had hidden it. Finally, it should confirm that detaching the view leaves no blink callback pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-box password field over an EditText whose own text is never drawn: onDraw leaves out
  * super and paints an outline split into six cells, with one dot per character typed. init limits
- * input to six digits and hides the cursor; onSelectionChanged keeps the caret at the end so edits
- * only append or delete the last digit; onTextChanged reports the finished code and redraws after
- * every change. Focus changes and the finished code reach the callback only after setInputCallBack
- * has been called.
+ * input to six digits and hides the system cursor; instead, while the view is focused, onDraw
+ * outlines the box that takes the next digit in an accent colour and paints a blinking caret in it.
+ * onSelectionChanged keeps the caret at the end so edits only append or delete the last digit;
+ * onTextChanged reports the finished code, restarts the blink and redraws after every change. Focus
+ * changes and the finished code reach the callback only after setInputCallBack has been called.
  */
 package com.ixtetix.loanpro.views;
 
@@ -21,15 +22,24 @@
 /**
  * A six-digit password input: six boxes, a dot in each box that holds a digit. It is an EditText
  * underneath, so it takes the number keyboard and key events as usual. The callback hears focus
- * changes and gets the six digits once the last one is typed.
+ * changes and gets the six digits once the last one is typed. Because the system cursor is hidden,
+ * the view draws its own: while focused and not full, the box for the next digit is outlined in an
+ * accent colour and shows a blinking caret.
  */
 public class PswInputView extends EditText {
 
     private static final int PSW_LENGTH = 6;
+    private static final long CARET_BLINK_MS = 500;
 
     private InputCallBack inputCallBack;
     private Paint mBorderPaint;
     private Paint mDotPaint;
+    private Paint mActivePaint;
+    private Paint mCaretPaint;
+    // Whether the caret is in the visible half of its blink.
+    private boolean mCaretShown = true;
+    // Created in init; no initializer, so nothing overwrites it after the super constructor.
+    private Runnable mCaretBlink;
 
     public PswInputView(Context context) {
         super(context);
@@ -64,6 +74,25 @@
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(0xFF333333);
+        mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(Math.max(1, density));
+        mActivePaint.setColor(0xFF3F8EFC);
+        mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCaretPaint.setStyle(Paint.Style.STROKE);
+        // Twice the outline stroke, so the caret reads as a bar rather than a hairline.
+        mCaretPaint.setStrokeWidth(Math.max(2, density * 2));
+        mCaretPaint.setColor(0xFF3F8EFC);
+        mCaretBlink = new Runnable() {
+            @Override
+            public void run() {
+                mCaretShown = !mCaretShown;
+                invalidate();
+                if (isCaretActive()) {
+                    postDelayed(this, CARET_BLINK_MS);
+                }
+            }
+        };
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
@@ -77,6 +106,7 @@
         if (inputCallBack != null && text.length() == PSW_LENGTH && lengthAfter > 0) {
             inputCallBack.onInputFinish(text.toString());
         }
+        restartCaretBlink();
         invalidate();
     }
 
@@ -95,6 +125,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+        invalidate();
         if (inputCallBack != null) {
             if (focused) {
                 inputCallBack.onInputFocus();
@@ -130,6 +162,57 @@
         for (int i = 0; i < count && i < PSW_LENGTH; i++) {
             canvas.drawCircle(left + boxWidth * i + boxWidth / 2, cy, radius, mDotPaint);
         }
+        // Outline the box that takes the next digit and blink a caret in it, only while typing is
+        // possible; a full field has no next box, so count stays below PSW_LENGTH here.
+        if (isCaretActive()) {
+            float activeLeft = left + boxWidth * count;
+            canvas.drawRect(activeLeft, top, activeLeft + boxWidth, bottom, mActivePaint);
+            if (mCaretShown) {
+                float cx = activeLeft + boxWidth / 2;
+                canvas.drawLine(cx, cy - radius * 2, cx, cy + radius * 2, mCaretPaint);
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A popup losing window focus keeps view focus, so the blink has to stop here as well.
+        restartCaretBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCaretBlink != null) {
+            removeCallbacks(mCaretBlink);
+        }
+    }
+
+    /**
+     * The caret shows while the view has focus in a focused window and a box is still empty.
+     */
+    private boolean isCaretActive() {
+        CharSequence text = getText();
+        int count = text == null ? 0 : text.length();
+        return isFocused() && hasWindowFocus() && count < PSW_LENGTH;
+    }
+
+    /**
+     * Shows the caret solid and starts a fresh blink cycle, or stops blinking when the caret is not
+     * active. Called after each change so the caret never vanishes right after a keystroke.
+     */
+    private void restartCaretBlink() {
+        // onTextChanged runs from EditText's constructor, before init has created the runnable
+        if (mCaretBlink == null) {
+            return;
+        }
+        removeCallbacks(mCaretBlink);
+        mCaretShown = true;
+        if (isCaretActive()) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
     }
 
     public interface InputCallBack {
